Rendering a byte string as escaped text turns every non-ASCII byte into an octal escape, so text that is perfectly good UTF-8 comes out unreadable: a single accented letter becomes eight characters of backslashes and digits. Callers should be able to ask `toEscapedString` to leave well-formed UTF-8 characters as they are. Quotes, backslashes, control characters and bytes that are not valid UTF-8 must still be escaped in that mode, so binary content stays safe to print. Anyone who calls it the way they do today must get exactly the same output as before.

The escaping method walks the byte string one byte at a time. Named escapes come first, and whatever is left falls into a last branch that tests `b < 32 || b > 126`. Java bytes are signed, so everything from 0x80 to 0xFF is negative and satisfies `b < 32`. Every byte of a multi-byte character is therefore written as a backslash and three octal digits, and nothing in that branch looks at the neighbouring bytes to see whether they form a character.

Take the two bytes C3 A9, which are the letter é. As signed values they are -61 and -87, both below 32, so the present result is `\303\251`. The four bytes F0 9F 98 80, an emoji, come out as `\360\237\230\200`. That is correct as an escape and useful for binary data, but a message in most languages other than English becomes impossible to read.

The class already has static decoders for sequences of two, three and four bytes, each writing chars into an array, so the pieces are at hand and only need joining to the escaping loop. I prefer that to converting the whole byte string to a `String` first and escaping its chars. A whole-string conversion replaces malformed bytes with a substitute character, and the original byte values are then lost, which is precisely what an escaped rendering is meant to preserve.

The choice has to be explicit. The octal form is plain ASCII and something may depend on that, so I keep the one-argument `toEscapedString` and have it call a new overload with `false`. With that value the new length is always 0, and control goes to the same `b < 32 || b > 126` test as before, so the existing output does not move. A separate method with its own copy of the escape chain would do the job too, but the two chains could drift apart.

With `keepUtf8` set, a non-ASCII byte is handed to a helper that works out how many bytes the lead byte claims, checks that they are there, and decodes them. For C3 A9 the lead is -61, below -32, so the length is 2 and one char, é, is appended; the loop index then moves one further than usual to skip the byte already consumed. For F0 9F 98 80 the lead is -16, so the length is 4, two chars are appended as a surrogate pair, and the index skips three bytes. The quote, backslash and control escapes are tested earlier in the chain, so they win in either mode.

The length helper deliberately does not validate. A stray continuation byte such as 0x82 is below -32 and is treated as a two-byte lead, and leads above F4 are treated as four-byte ones. Both are left for the decoders to refuse, which they signal with `MalformedDataException`. I catch that inside the helper and return 0, because malformed input is an ordinary case when printing arbitrary bytes and should end in an octal escape, not an exception reaching the caller.

A sequence cut off at the end of the input needs its own check, since reading past the last index would probably throw. For a byte string holding only E2 82, the lead claims 3 bytes and 2 remain, so E2 is written as `\342`; then 0x82 claims 2 with 1 remaining and becomes `\202`. Only one byte is escaped per failure, so a good character right after a broken one is still found: E2 C3 A9 gives `\342` followed by é.

Being well formed is not the same as being printable. C2 85 is valid UTF-8 for U+0085, a control character that some viewers treat as a line break. Passing it through would undermine the promise that control characters are escaped, so the helper also returns 0 when the decoded char is an ISO control, and the output stays `\302\205`. I stop at that range: other invisible characters, such as U+2028, are kept as they are, because deciding which Unicode characters deserve escaping is a larger question than this option.

The text stays unambiguous in the new mode. A literal backslash in the input is still doubled, so an octal escape in the output always stands for a raw byte, and a kept character stands for its own UTF-8 bytes. The summary at the top should mention the readable form, since it describes what these helpers do.

Tests should pin both modes side by side. With the one-argument call, C3 A9 must still give `\303\251`. With the option on, I want é, a three-byte character such as the euro sign, and the emoji kept whole, with ASCII text directly after each to prove the index lands correctly. Then the refusals: a truncated E2 82, a lone 0x82, the overlong pair C0 80, FF, and C2 85 should all remain octal, and a quote next to an accented letter should still be escaped.

@@ -1,6 +1,7 @@
 /*
  * Provides default behaviour for encoders, along with static helpers that decode multi-byte UTF-8
- * sequences into chars and render byte strings as escaped text. Every element method first calls
+ * sequences into chars and render byte strings as escaped text, optionally keeping well-formed
+ * UTF-8 characters readable. Every element method first calls
  * beginElement, a hook that here only checks the descriptor, and then forwards to the matching
  * single-value method. beginStructure, beginCollection and encodeInline return the same object, so
  * composite and plain encoding share its state. Value types a subclass does not handle fall
@@ -40,6 +41,16 @@
         return b >= 0;
     }
 
+    // Returns how many bytes a sequence starting with this non-ASCII byte claims to have. Nothing
+    // is validated here: stray continuation bytes count as two-byte leads and bytes above F4 as
+    // four-byte leads, and both are left for the decoders to reject.
+    private static int multiByteLength(byte lead) {
+        if (lead < -32) {
+            return 2;
+        }
+        return lead < -16 ? 3 : 4;
+    }
+
     // Decodes a four-byte UTF-8 sequence into a surrogate pair.
     public static void decodeUtf8FourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] out, int index) throws MalformedDataException {
         // Rejects non-continuation bytes and, through the shift test, lead and second byte pairs
@@ -78,6 +89,14 @@
 
     // Escapes quotes, backslashes and control bytes; non-printable bytes become octal escapes.
     public static String toEscapedString(ByteString bytes) {
+        return toEscapedString(bytes, false);
+    }
+
+    // Uses the same escapes, but when keepUtf8 is true, well-formed multi-byte UTF-8 characters are
+    // appended as they are. Malformed bytes and the controls U+0080 to U+009F stay octal.
+    public static String toEscapedString(ByteString bytes, boolean keepUtf8) {
+        // Two chars are enough for the longest result, a surrogate pair.
+        char[] decoded = new char[2];
         ObjectWrapper wrapper = new ObjectWrapper(bytes, 13);
         StringBuilder builder = new StringBuilder(bytes.size());
         for (int i = 0; i < ((ByteString) wrapper.wrapped).size(); i++) {
@@ -104,9 +123,15 @@
                 } else if (b == 13) {
                     builder.append("\\r");
                 } else {
+                    int length = keepUtf8 && !isAscii(b) ? decodeUtf8Sequence(bytes, i, decoded) : 0;
                     // Other bytes below 32 or above 126 become a backslash followed by three octal
                     // digits, so 0x01 gives \001.
-                    if (b < 32 || b > 126) {
+                    if (length > 0) {
+                        // Only four-byte sequences fill both chars; the loop itself steps over the
+                        // last byte of the sequence.
+                        builder.append(decoded, 0, length == 4 ? 2 : 1);
+                        i += length - 1;
+                    } else if (b < 32 || b > 126) {
                         builder.append('\\');
                         // Masking after the shift keeps only the low eight bits of the
                         // sign-extended byte, so -1 (0xFF) becomes \377 rather than a longer
@@ -123,6 +148,28 @@
         return builder.toString();
     }
 
+    // Decodes the multi-byte sequence starting at index into out and returns its length in bytes,
+    // or 0 if it is cut short, malformed or stands for a control character.
+    private static int decodeUtf8Sequence(ByteString bytes, int index, char[] out) {
+        byte lead = bytes.byteAt(index);
+        int length = multiByteLength(lead);
+        if (length > bytes.size() - index) {
+            return 0;
+        }
+        try {
+            if (length == 2) {
+                decodeUtf8TwoBytes(lead, bytes.byteAt(index + 1), out, 0);
+            } else if (length == 3) {
+                decodeUtf8ThreeBytes(lead, bytes.byteAt(index + 1), bytes.byteAt(index + 2), out, 0);
+            } else {
+                decodeUtf8FourBytes(lead, bytes.byteAt(index + 1), bytes.byteAt(index + 2), bytes.byteAt(index + 3), out, 0);
+            }
+        } catch (MalformedDataException e) {
+            return 0;
+        }
+        return Character.isISOControl(out[0]) ? 0 : length;
+    }
+
     public static boolean isNotTrailingByte(byte b) {
         // Continuation bytes 0x80 to 0xBF are -128 to -65 as signed bytes, so any greater value is
         // not one.
